Some failures behind these screens never reach the user. When the tour list or the party visit list comes back as a failure, nothing is said and the user cannot tell stale rows from fresh ones. On the product demo form, a failed dealer request is silent, and a response with no dealers just leaves an empty dropdown. A refused tour save can show an empty toast when the server gives no reason. Each case should tell the user briefly what failed and include the server's reason when there is one. Successful loads, existing error dialogs and retry behaviour must stay as they are.

I start from what a user sees when a request ends badly. There are two ways for that to happen here: the request itself fails and `onError` runs, or a response arrives and its content says the operation did not work, which is for `onSuccess2` to notice. The party visit branch of `onError` opens an `ErrorDialog` with Cancel and Retry. The second route is much quieter, and that is where most of the gap lies.

In the tour branch of `onSuccess2`, `allTours` is assigned only when `FormUtils.dismissAndLog` returns true. When it returns false there is no else, so control goes straight on to `loadEmployees()`. The user sees the tours that were there before, or none, without any hint that the load failed. The party visit branch has the same shape around `AppUtils.isSuccess(result)`: the list and adapter are replaced on success, and otherwise the old rows silently stay.

The product demo branch is different, because it does not ask whether the response succeeded. It fills `productList` from whatever dealers were parsed, attaches the adapter and sets the focus listener. If no values come out, the dropdown is simply empty. A failed lookup and a lookup that truly matched nothing then look identical, although the user would react differently to each.

The same form also has a hole in `onError`. After the party visit case the switch ends, with no default, so a failed dealer request carrying a code and a message falls through and both are dropped. This is the worst of the silent cases, since a perfectly good message is already in hand.

The last case is the refused tour save. There the code does speak: it cleans the extracted message and toasts it. But if that message is blank, the toast is blank too, and the screen stays open for no visible reason. A fixed sentence is enough here. When the server does give a text, I leave it exactly as it appears today, with no prefix.

I consider reusing `ErrorDialog` for failed list responses, since it would bring a Retry button. It wants a numeric code, and a response body handled in `onSuccess2` brings none, so I would have to make one up without knowing how the dialog treats it. In the tour branch a dialog would also sit on top of the employee load that starts right afterwards. A toast through `AppUtils.showToast` with the application context is what the save branch already uses, it blocks nothing, and it does not need the screen's window.

For loads, I want the notice to name what failed and then give the reason. A bare reason such as "Session expired" is ambiguous on a screen that loads more than one thing. So there is a short summary per load, followed by a colon and the trimmed reason if there is one, or the summary alone if there is not. The tour branch, for example, reports "Tours could not be loaded" and then goes on to `loadEmployees()` as before.

Take a party visit response that `isSuccess` rejects and whose extracted message is "Session expired". Under the present lines the if is skipped and the user sees nothing new. Under the new lines the rows still stay, and the toast reads "Party visits could not be loaded: Session expired". If the extracted message is three spaces, the toast reads "Party visits could not be loaded", with no dangling colon.

For the tour save, suppose the result is 0, the error flag is not set and the extracted message is empty. Today `showToast` receives an empty string. With the change it receives "The tour could not be saved", and the screen stays open as before. If the message is "Date already used", both the present and the new lines toast "Date already used".

In the product demo branch I do not gate the parsing on `isSuccess`. That check is not applied to this response today, and I cannot rule out that a usable dealer list arrives in a form it rejects. Gating would then discard dealers that reach the dropdown now. Instead the parsing and the adapter setup run unchanged, and only an empty `productList` afterwards triggers a notice. At that point `isSuccess` merely picks the wording: "No dealers found" for a good response, or the load failure with its reason otherwise. A wrong guess costs a sentence, not data.

The new default in `onError` needs care, because a default catches every kind without its own case. Those calls do nothing today. I therefore test that `target` is a `DocumentTask` before casting, which is the holder type the matching branch of `onSuccess2` relies on. Any other target remains a no-op instead of turning into a `ClassCastException`. A call with code 500 and message "Server error" on the product demo form, dropped today, becomes "Dealers could not be loaded: Server error".

Reading the reason deserves its own protection. The tour and visit failure branches do not call `AppUtils.extractMessage` today, so a body it cannot digest is harmless there. It is probably tolerant, but I would rather not let a courtesy message bring down a screen. The helper that reads the reason catches a `RuntimeException`, prints it and returns an empty reason, so the user still gets the summary. The save branch keeps its direct call, so its behaviour with odd input does not shift.

One thing I want to check by hand is how often the dealer lookup runs. If it fires while the user types, "No dealers found" may appear more than once for a string of fruitless searches. I think that is still better than an unexplained empty dropdown, but it is worth trying on a device. The new sentences are plain English literals, in line with the "Cancel" and "Retry" literals passed to the dialog, so translating them is a separate matter.

Tests should pin the pairs that are easy to confuse. A rejected visit response must leave `visitList` untouched and produce one toast, while an accepted one produces none. A rejected tour response must toast and still call `loadEmployees()`. An empty dealer list must give different text for a good and a failed response, and a filled one must stay silent. Blank and null reasons must yield the bare summary, and `onError` with an unrelated target must do nothing.

@@ -72,6 +72,15 @@
      */
     public final Object target;
 
+    // Texts for requests that bring nothing usable back. The load texts are followed by the reason
+    // when there is one; see showLoadNotice.
+    private static final String TOURS_NOT_LOADED = "Tours could not be loaded";
+    private static final String VISITS_NOT_LOADED = "Party visits could not be loaded";
+    private static final String DEALERS_NOT_LOADED = "Dealers could not be loaded";
+    private static final String NO_DEALERS_FOUND = "No dealers found";
+    // Shown on its own, and only when the response to a refused save carries no message.
+    private static final String TOUR_NOT_SAVED = "The tour could not be saved";
+
     public CallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -123,6 +132,16 @@
                 (new ErrorDialog(dialogOwner, code, message, "Cancel", "Retry", cb3)).show();
                 break;
             }
+            default: {
+                // The dealer request of the product demo form has no retry of its own, so its
+                // failure is only announced. Any other target is left alone.
+                if (target instanceof DocumentTask) {
+                    DocumentTask callback = (DocumentTask) target;
+                    Product_Demo_Add_Activity host = (Product_Demo_Add_Activity) callback.host;
+                    showLoadNotice(host, DEALERS_NOT_LOADED, message);
+                }
+                break;
+            }
         }
 
     }
@@ -158,6 +177,9 @@
                 if (FormUtils.dismissAndLog(tourActivity.requestHelper, "=", result, "MyTour", result)) {
                     String s = StringUtils.cleanText(AppUtils.parseResponse(result));
                     tourActivity.allTours = RequestParams.buildFilter("=", s, "MyTour", s);
+                } else {
+                    // allTours keeps its earlier content, so say that it is not fresh.
+                    showLoadNotice(tourActivity, TOURS_NOT_LOADED, reasonFrom(result));
                 }
 
                 // Runs whether or not the response passed the check above, so the employee load
@@ -168,11 +190,15 @@
             case 4: {
                 MyTour_Add_Activity tourAddActivity = ((MyTour_Add_Activity) this.target);
                 // A result of zero or less with no error flag toasts the message extracted from
-                // the response and keeps the screen open. Any other outcome toasts a fixed
-                // resource string and finishes the activity.
+                // the response, or a fixed text if that message is blank, and keeps the screen
+                // open. Any other outcome toasts a fixed resource string and finishes the
+                // activity.
                 if (RequestParams.dismissAndGetResult(tourAddActivity.progressHelper, "Result=", result, "Location", result) <= 0
                         && !AppUtils.isErrorResponse(result)) {
                     String errorMessage = StringUtils.cleanText(AppUtils.extractMessage(result));
+                    if (isBlank(errorMessage)) {
+                        errorMessage = TOUR_NOT_SAVED;
+                    }
                     AppUtils.showToast(1, tourAddActivity.getApplicationContext(), errorMessage);
                 } else {
                     AppUtils.showToast(1, tourAddActivity.getApplicationContext(), tourAddActivity.getResources().getString(2131887256));
@@ -187,12 +213,14 @@
                 // must exist when a response arrives.
                 visitActivity.visitPresenter.close();
                 // The list and its adapter are replaced only on success; otherwise the rows
-                // already shown stay.
+                // already shown stay and a toast says that the load failed.
                 if (AppUtils.isSuccess(result)) {
                     String script = StringUtils.cleanText(AppUtils.parseResponse(result));
                     visitActivity.visitList = RequestParams.buildFilter("=", script, "PartyVisited", script);
                     EmployeeListAdapter checkOutAdapter = new EmployeeListAdapter(visitActivity);
                     visitActivity.visitListView.setAdapter(checkOutAdapter);
+                } else {
+                    showLoadNotice(visitActivity, VISITS_NOT_LOADED, reasonFrom(result));
                 }
 
                 break;
@@ -220,6 +248,17 @@
                 ArrayAdapter adapter = new ArrayAdapter(host, 2131492925, host.productList);
                 host.villageInput.setAdapter(adapter);
                 host.setDropDownFocusListener(host.villageInput);
+
+                // An empty dropdown looks the same whether nothing matched or the request was
+                // refused, so tell the two apart. The success check only picks the text; dealers
+                // that were parsed are offered whatever it says.
+                if (host.productList.isEmpty()) {
+                    if (AppUtils.isSuccess(result)) {
+                        showLoadNotice(host, NO_DEALERS_FOUND, "");
+                    } else {
+                        showLoadNotice(host, DEALERS_NOT_LOADED, reasonFrom(result));
+                    }
+                }
             }
         }
     }
@@ -451,4 +490,33 @@
     public void onConfirm() {
         onRetry();
     }
+
+    /**
+     * Toasts the outcome of a load that brought nothing usable: the summary alone, or the summary
+     * followed by the reason when the reason has any text.
+     */
+    private static void showLoadNotice(Activity screen, String summary, String reason) {
+        String text = summary;
+        if (!isBlank(reason)) {
+            text = summary + ": " + reason.trim();
+        }
+        AppUtils.showToast(1, screen.getApplicationContext(), text);
+    }
+
+    /**
+     * Reads the server's message out of a failed response. A response it cannot be read from gives
+     * an empty reason, so that the notice itself never breaks the screen.
+     */
+    private static String reasonFrom(String result) {
+        try {
+            return StringUtils.cleanText(AppUtils.extractMessage(result));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
